The device pages choose what to show by room membership only. A screen that can use just some of the devices has to cut down its own list before handing it over, and then keep both the full and the reduced list. Let the screen give an optional rule for which devices are eligible, applied on every page, including the all-devices page for room -1, whenever devices are next sorted into pages. A page left with no eligible device must show the usual empty state. The screen's own list must stay untouched while a rule is set. Without a rule, nothing changes.

The only question `filterByRoom` asks of a device is whether `getRoomBelongList()` contains the page's room id. Room -1 does not ask even that: it hands back the very list it was given. There is no point at which the screen using the adapter can say that a device, though in the right room, is not one it can work with. The screen's only way out is to shorten the list beforehand and remember the full one separately.

That workaround is awkward because of how room -1 behaves. It returns the input list itself, and if that list is empty it appends a placeholder bean with id "-1" to it. So a screen that keeps a reduced list can find an extra bean in it that is not a device. Doing the narrowing here, where the pages are already split and the placeholder is already added, keeps the screen's list as the plain source and puts the empty-state decision after all the narrowing has happened.

I want a small nested interface, `DeviceFilter`, with one `accept` method, and a `setDeviceFilter` setter beside `setItemClickListener`. That matches the way the click listener is already handed over. I considered a fixed option such as a device type or a set of allowed ids, but each would tie this class to one screen's idea of eligibility, and a rule supplied by the screen covers both. A constructor argument is the other candidate, but `DevMultiSmartDevicesActivity` constructs the adapter with only the activity and then sets its listener, so an optional setter leaves that code compiling and behaving as it does today.

The room -1 shortcut is the delicate part. Returning the same list instance may matter to whoever receives it, so I keep it exactly as it is while no filter is set, appended placeholder included. Once a filter is set, the shortcut cannot be used: removing rejected devices from the caller's list would destroy its data. In that case room -1 falls through to the loop that already builds a fresh `mData` list for ordinary rooms, and the placeholder goes into that new list, never into the caller's.

For the loop to serve room -1 too, the room check has to be skipped for that id, since no device should be expected to list -1 among its rooms. I put both conditions in one private method, `isShown`: it checks room membership first for ordinary rooms, then asks the filter if there is one. This order means the filter is only consulted about devices that belong on the page. Building the placeholder happens in two places, so it moves to a `createPlaceholder` method and both empty cases keep producing the same bean.

Take device A in room 5 and device B in rooms 5 and 7. Today room -1 returns the input list holding A and B, room 5 gives A and B, and room 7 gives B. With a filter that accepts only A, room -1 gives a new list holding A, room 5 gives A, and room 7 gives a single bean with id "-1". The input list still holds A and B afterwards. With no filter set, all three pages come out as they do now.

An empty input list is the other case worth walking through. Today, room -1 adds the placeholder to that list and returns it. With a filter set, the loop finds nothing, the placeholder lands in `mData`, and the input stays empty. There is one wrinkle: if a room -1 call ran on an empty list before the filter was set, the caller's list may still contain the earlier placeholder, and the filter will then be asked about it. Accepting or rejecting it are both harmless, because a rejected one is replaced by a fresh placeholder if the page is otherwise empty, but the filter must cope with a bean that has only its id set. I state that on the interface.

Setting a filter does not rebuild pages by itself. It is read each time `filterByRoom` runs, which probably happens when the base class receives its data, though that still has to be checked before a screen relies on changing the filter while pages are showing. The setter's comment says when it takes effect, and passing null restores the unfiltered behaviour.

A test should pin down that room -1 returns the same instance without a filter and a different one with it, that the input list is unchanged in the filtered case even when it is empty, that a device in two rooms is accepted or rejected on both pages, and that a room whose devices are all rejected yields exactly one placeholder bean.

@@ -2,7 +2,8 @@
  * Splits panel device beans into per-room pages, creating one PanelDeviceListAdapter per page
  * through the BaseRoomPagerAdapter hooks. Rooms with no matching devices get a single placeholder
  * bean with id "-1" so the page adapter shows its empty layout. The click listener reaches only
- * adapters created after setItemClickListener is called.
+ * adapters created after setItemClickListener is called. An optional DeviceFilter narrows every
+ * page further, the unfiltered room -1 page included.
  */
 package com.calverex.smart.control.adapter;
 
@@ -21,36 +22,57 @@
     private List<PanelDeviceListAdapter> adapters = new ArrayList<>();
     private PanelDeviceListAdapter currentAdapter;
     private PanelDeviceListAdapter.OnItemClickListener clickListener;
+    private DeviceFilter deviceFilter;
+
+    /**
+     * Decides which devices may appear on the pages, on top of the room they belong to.
+     * It can also be asked about a placeholder bean that an earlier room -1 call without a filter
+     * left in the caller's list; such a bean has only its id set.
+     */
+    public interface DeviceFilter {
+        boolean accept(PanelDeviceBean device);
+    }
+
     public RoomFilterAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     public List<PanelDeviceBean> filterByRoom(List<PanelDeviceBean> datas, long roomId) {
-        // Room -1 returns the input list itself unfiltered; when it is empty the placeholder is
-        // appended to the caller's own list.
-        if(roomId==-1){
+        // Without a device filter room -1 returns the input list itself; when it is empty the
+        // placeholder is appended to the caller's own list. With a filter it gets a new list, like
+        // any other room, and the caller's list is left alone.
+        if(roomId==-1 && deviceFilter==null){
             if (datas.isEmpty()){
-                PanelDeviceBean deviceBean=new PanelDeviceBean();
-                deviceBean.setDevId("-1");
-                datas.add(deviceBean);
+                datas.add(createPlaceholder());
             }
             return datas;
         }
         List<PanelDeviceBean>mData = new ArrayList<>();
         for (PanelDeviceBean data : datas) {
-            // Matching uses each bean's room list, so a device in several rooms appears on every
-            // one of those pages.
-            if (data.getRoomBelongList().contains(roomId)) {
+            if (isShown(data, roomId)) {
                 mData.add(data);
             }
         }
         if (mData.isEmpty()){
-            PanelDeviceBean deviceBean=new PanelDeviceBean();
-            deviceBean.setDevId("-1");
-            mData.add(deviceBean);
+            mData.add(createPlaceholder());
         }
         return mData;
+    }
+
+    private boolean isShown(PanelDeviceBean data, long roomId) {
+        // Matching uses each bean's room list, so a device in several rooms appears on every
+        // one of those pages. Room -1 takes devices from all rooms.
+        if (roomId!=-1 && !data.getRoomBelongList().contains(roomId)) {
+            return false;
+        }
+        return deviceFilter==null || deviceFilter.accept(data);
+    }
+
+    private PanelDeviceBean createPlaceholder() {
+        PanelDeviceBean deviceBean=new PanelDeviceBean();
+        deviceBean.setDevId("-1");
+        return deviceBean;
     }
 
 
@@ -79,4 +101,12 @@
     public void setItemClickListener(PanelDeviceListAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the filter used from the next filterByRoom call on; pages already filled are not
+     * rebuilt. Null shows all devices again.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+    }
 }
